Each pattern cell always shows the same three built-in drawables for idle, selected and error. Nothing lets a screen use its own artwork, for example a different colour scheme, without editing this class. Callers should be able to give a cell their own idle, selected and error images. A cell that already shows a state should switch to the new artwork at once. Cells that are never customised should look exactly as they do now.

Today the cell's look is fixed inside setState. The switch maps 0 to R.drawable.pattern_grid, 1 to R.drawable.pattern_grid_normal and 2 to R.drawable.pattern_grid_error, and passes the chosen id to image.setImageResource. Any other value is stored with no image change, as the comment on the state field says. Because the resource ids are literals in that switch, there is no seam to change them per cell or per screen. The grid builds its cells with a constructor that takes only bounds, an ImageView and an id, so adding parameters there would break that call or force an overload that duplicates the state logic.

I keep the three resource ids as per-node fields, with the current drawables as their initial values. setState keeps its signature and its meaning, and it now hands the image work to one private helper that switches on the stored state and uses the fields. A public setter takes the idle, selected and error ids together and stores them. It then calls the same helper, so the visible image matches the current state right away rather than at the next selection. Taking all three ids in one call keeps them as a matched set. Three separate setters would each refresh the image and invite half-themed cells. A constructor overload is the other obvious route, but it would only cover cells created later. The setter works on cells that already exist in the grid.

Some examples. With no customisation, setState(1) still loads pattern_grid_normal, and setState(2) still loads pattern_grid_error, because the fields start with those values. If a node is in state 2 and a caller passes three new ids, the error id is applied at once, where today there is nothing to call. If the state is something odd like 5, the helper's switch matches no case. The new ids are stored but the image stays as it is, which keeps the existing promise that unknown states leave the image alone. A node whose state was never set reports 0, so customising it applies the new idle image. That fits, since the node already counts itself as idle.

The helper calls image.setImageResource exactly as setState does now, so a null image fails the same way it already would. The grid probably always supplies a real ImageView. equals and hashCode compare bounds and the image view, not drawables, so two cells with different artwork but the same place and view still count as equal. That matters because PatternView compares lastNode with the touched node using equals. The comment on the state field stays accurate.

A test should pin down three things. Default states still map to the three existing drawables. Setting new ids while a node is selected immediately shows the new selected drawable. A later setState(0) or setState(2) then uses the custom idle or error id, while an unknown state leaves the image untouched.

@@ -24,6 +24,12 @@
     private int state;
     private ImageView image;
     private int id;
+    /**
+     * Drawable resources shown for the idle, selected and error states.
+     */
+    private int idleImageRes = R.drawable.pattern_grid;
+    private int selectedImageRes = R.drawable.pattern_grid_normal;
+    private int errorImageRes = R.drawable.pattern_grid_error;
 
     public PatternNode(int left, int right, int top, int bottom, ImageView image, int id) {
         this.left = left;
@@ -43,15 +49,30 @@
 
     public void setState(int state) {
         this.state = state;
+        applyStateImage();
+    }
+
+    /**
+     * Replaces the drawables used for the idle, selected and error states and refreshes the
+     * image so it matches the current state.
+     */
+    public void setStateImages(int idleRes, int selectedRes, int errorRes) {
+        idleImageRes = idleRes;
+        selectedImageRes = selectedRes;
+        errorImageRes = errorRes;
+        applyStateImage();
+    }
+
+    private void applyStateImage() {
         switch (state) {
             case 0:
-                image.setImageResource(R.drawable.pattern_grid);
+                image.setImageResource(idleImageRes);
                 break;
             case 1:
-                image.setImageResource(R.drawable.pattern_grid_normal);
+                image.setImageResource(selectedImageRes);
                 break;
             case 2:
-                image.setImageResource(R.drawable.pattern_grid_error);
+                image.setImageResource(errorImageRes);
                 break;
         }
     }
